The recent-app list from the loader is split on '#' and used as is. Surrounding spaces stop an entry from ever matching. A repeated package puts the same app into the lists twice. A fetched value like "#" is treated as a fresh list: it replaces the good cached list, marks the model connected, and leaves both lists empty. Entries should be trimmed, empty ones skipped, and each package should count only once, at its first position. Fetched data with no usable entry should fall back to the cache instead of overwriting it.

Today parsePackageNames does one thing with a non-empty string: it calls split("#") and stores the raw pieces in packageArray. It also sets connected to true. initUsedAppInfo then walks packageArray and, for each entry, scans the whole data list for the first AppInfo whose package name equals the entry exactly and whose user equals UserHandleCompat.myUserHandle(). Nothing between the loader and that comparison cleans up the pieces.

That causes three separate problems. The first is that an entry with a stray space, such as " com.b", is compared with equals against real package names and never matches, so the app silently drops out. The second is that a package named twice produces two AppItems for the same component in both mostUsedItems and filteredItems. The field comment promises "at most one per package entry", not one per package, so duplicates in the input become duplicates in the lists. The third is that split leaves empty pieces inside the string. It drops only trailing ones, so "a##b" yields an empty entry that costs a full scan of data for nothing.

The worst case is a value that is non-empty but holds no package at all. "#" passes the TextUtils.isEmpty check in updateData, so it counts as fresh data. Because it differs from the cached string, it is committed to "key_remote_recent_app" and parsed. split gives an empty array, yet connected becomes true. updateData returns true, and initUsedAppInfo then returns early with both lists cleared. The good cached list is gone, and isConnected reports a connection that yields nothing.

Take an example. Fresh data is "com.a# com.b##com.a", the cache is empty, and the current user has apps in com.a and com.b. Today the array is {"com.a", " com.b", "", "com.a"} and the result is [com.a, com.a]: com.b is lost and com.a appears twice. After the change the array is {"com.a", "com.b"} and both lists become [com.a, com.b], assuming neither is disabled. The raw string is still what gets cached, so the stored format that updateData writes and reads back is untouched.

A second example: fresh data is "#" and the cache holds "x#y". Today "#" overwrites the cache, connected is true, and the lists end up empty. After the change "#" is recognised as holding no usable entry, so it takes the same path as null or "". The cached "x#y" is parsed into {"x", "y"}, the preference is not rewritten, and updateData returns true as it does for any cache fallback.

I want one place that defines what a usable list is, so parsing and the decision in updateData cannot disagree. That is a small static helper. It splits on '#', trims each piece, skips empty ones, and collects the rest into a LinkedHashSet so that only the first occurrence of each name survives, in its original position. It returns an empty array for null or empty input. I make it package-private and static so a unit test can call it directly without a Context or preferences.

parsePackageNames then uses the helper. If the result has at least one name, it behaves as before: connected becomes true, the debug log line stays, and the cleaned array is stored. If the result is empty, connected becomes false and packageArray is reset to null. Today an empty input only flips connected and keeps the old array, which would let initUsedAppInfo rebuild from a list the model just declared gone. After the updateData change this branch is not reached from updateData, but the method should not be able to leave that inconsistent state.

In updateData, the check TextUtils.isEmpty(data) becomes "the helper finds no name in data", and the cache check becomes "the helper finds a name in the cached string". One caller-visible consequence is that a cache containing only separators no longer counts as something to parse. updateData returns false for it, as it already does for an empty cache, and leaves the current state alone. In the other two branches the string being parsed is the fresh data, which by then is known to hold a usable name, so the return value now means what the javadoc should say: a list with at least one package was parsed. The comparison against the cached string stays a raw equals, and so does the commit, because the cached value must remain exactly what the loader sent.

For the matching itself, I also replace the nested loop with a single pass over data that builds a HashMap from package name to AppInfo. Apps with no component, no package name, no user, or another user are skipped. A name is put into the map only if it is not already there, so the first app in data order wins. That is exactly what the break after the first match gives today. Iterating packageArray and looking each name up keeps the recent-app order, so packages [p1, p2] with data [p2, p1] still give [p1, p2]. With duplicates gone from packageArray, each package now yields at most one AppItem, and I correct the field comment to say "per package name". The cost drops from packages times apps to roughly packages plus apps, which matters a little because this runs on the model executor every time the list changes.

I considered deduplicating the AppItems instead, by checking mostUsedItems.contains before adding. That would keep the raw array, spaces and all, and would still not fix the trimming or the "#" case. It would also leave the definition of a usable list scattered. Cleaning the names at parse time fixes all three cases where they arise and keeps initUsedAppInfo simple.

The disabled check is written out twice today, once in filterApps and once in initUsedAppInfo, as "not null, not empty, contains". I pull it into a small static helper and use it in both places, so the two paths that produce filteredItems cannot drift apart. The behaviour is unchanged: a null or empty disabled list keeps everything, and a disabled app still goes into mostUsedItems but not into filteredItems. Together with the new imports for HashMap, LinkedHashSet and Map, and updated comments in the class header, on packageArray and in updateData, that completes the work.

Several things stay the same for callers. filterApps and getFilteredApps still return the same shared filteredItems instance, which LauncherModel either copies or reads directly. initUsedAppInfo still clears both lists first and returns early when nothing was parsed or data is empty. The preference key and the stored string do not change.

A test should pin down the splitting rules: "a# b##a" gives {"a", "b"}; "#", "" and null give an empty array; "a#b#" gives {"a", "b"}. It should check that fresh data "#" with cache "x#y" leaves the cache as "x#y" and parses {"x", "y"}. It should confirm that a repeated package yields one AppItem at the position of its first occurrence. It should show that when two apps share a package, the one earlier in data is chosen. Finally, it should verify that apps of another user are never included.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sorted recent-app list as package names and turns it into AppItems for the current
  * user. updateData fetches the '#'-separated list from TelrinexLoader, caches it in direct-boot
- * preferences and parses it. initUsedAppInfo must follow it to build the lists. filterApps and
+ * preferences and parses it, trimming entries, skipping empty ones and dropping repeats; fetched
+ * data without a usable entry falls back to the cache. initUsedAppInfo must follow it to build
+ * the lists. filterApps and
  * getFilteredApps return one shared list, so any holder sees later changes. Change notifications
  * are queued to the model executor.
  */
@@ -28,6 +30,9 @@
 import com.transsion.launcher.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Holds the most-used apps from TelrinexLoader as ordered package names, cached in direct-boot
@@ -38,7 +43,8 @@
     private final Context context;
     private SharedPreferences prefs;
     /**
-     * Null until updateData parses a non-empty list; initUsedAppInfo then returns early.
+     * Null until a list with at least one package name is parsed, and reset to null when a parsed
+     * list has none; initUsedAppInfo then returns early. Entries are trimmed and unique.
      */
     private String[] packageArray;
 
@@ -53,7 +59,7 @@
     private boolean registered;
 
     /**
-     * Apps in package-list order, at most one per package entry, for the current user only.
+     * Apps in package-list order, at most one per package name, for the current user only.
      */
     private ArrayList<AppItem> mostUsedItems = new ArrayList<>();
     /**
@@ -79,14 +85,37 @@
     }
 
     private void parsePackageNames(@Nullable String packageNames) {
-        if (TextUtils.isEmpty(packageNames)) {
+        String[] parsed = splitPackageNames(packageNames);
+        if (parsed.length < 1) {
+            // Nothing usable, e.g. null, "" or "#": the previous list is dropped as well, so
+            // initUsedAppInfo cannot rebuild from it.
             connected = false;
+            packageArray = null;
         } else {
             connected = true;
             Logger.logDebug("MostUsedAppModel -- update packageNames=" + packageNames);
-            // For example "a#b" gives {"a", "b"}.
-            packageArray = packageNames.split("#");
-        }
+            packageArray = parsed;
+        }
+    }
+
+    /**
+     * Splits a '#'-separated list into package names in their original order. Entries are
+     * trimmed, empty entries are skipped and only the first occurrence of a repeated package is
+     * kept, so "a# b##a" gives {"a", "b"} and "#" gives an empty array.
+     */
+    @NonNull
+    static String[] splitPackageNames(@Nullable String packageNames) {
+        if (TextUtils.isEmpty(packageNames)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : packageNames.split("#")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @NonNull
@@ -101,9 +130,7 @@
         filteredItems.clear();
         if (!mostUsedItems.isEmpty()) {
             for (AppItem item : mostUsedItems) {
-                boolean disabled = appItems != null && !appItems.isEmpty()
-                        && appItems.contains(item);
-                if (!disabled) {
+                if (!isDisabled(item, appItems)) {
                     filteredItems.add(item);
                 }
             }
@@ -140,30 +167,52 @@
         CommonUtils.logBuilderInt(CommonUtils.newBuilderWithString("MostUsedAppModel -- " +
                 "initUsedAppInfo mPackageArray.length ="), packageArray.length);
 
-        // Outer loop over packages keeps the recent-app order; for packages [p1, p2] and data [p2,
-        // p1] the result is [p1, p2].
+        Map<String, AppInfo> appsByPackage = indexByPackage(data);
+        // Iterating the package list keeps the recent-app order; for packages [p1, p2] and data
+        // [p2, p1] the result is [p1, p2]. Package names are unique, so each adds at most one item.
         for (String packageName : packageArray) {
-            for (AppInfo info : data) {
-                if (info == null) {
-                    continue;
-                }
-                // True when the package name is missing, so that app is skipped.
-                boolean name = info.componentName == null || info.componentName.getPackageName() == null;
-                if (!name && info.componentName.getPackageName().equals(packageName) &&
-                        (info.user != null && info.user.equals(UserHandleCompat.myUserHandle()))) {
-                    AppItem item = new AppItem(info.componentName, info.user);
-                    mostUsedItems.add(item);
-                    // A disabled app still goes into mostUsedItems but not into filteredItems.
-                    if (disabled != null && !disabled.isEmpty() && disabled.contains(item)) {
-                        break;
-                    }
-                    filteredItems.add(item);
-                    // Stops at the first matching app, so each package entry adds at most one
-                    // item.
-                    break;
-                }
-            }
-        }
+            AppInfo info = appsByPackage.get(packageName);
+            if (info == null) {
+                continue;
+            }
+            AppItem item = new AppItem(info.componentName, info.user);
+            mostUsedItems.add(item);
+            // A disabled app still goes into mostUsedItems but not into filteredItems.
+            if (!isDisabled(item, disabled)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each package name to its first app in data order that belongs to the current user.
+     * Apps without a component, package name or user, or of another user, are left out.
+     */
+    @NonNull
+    private static Map<String, AppInfo> indexByPackage(@NonNull ArrayList<AppInfo> data) {
+        Map<String, AppInfo> appsByPackage = new HashMap<>();
+        for (AppInfo info : data) {
+            if (info == null || info.componentName == null || info.user == null) {
+                continue;
+            }
+            String packageName = info.componentName.getPackageName();
+            if (packageName == null || !info.user.equals(UserHandleCompat.myUserHandle())) {
+                continue;
+            }
+            // Keeps the first match, so later apps of the same package do not replace it.
+            if (!appsByPackage.containsKey(packageName)) {
+                appsByPackage.put(packageName, info);
+            }
+        }
+        return appsByPackage;
+    }
+
+    /**
+     * True when the item is in a non-empty disabled list; a null or empty list disables nothing.
+     */
+    private static boolean isDisabled(@NonNull AppItem item,
+                                      @Nullable ArrayList<AppItem> disabled) {
+        return disabled != null && !disabled.isEmpty() && disabled.contains(item);
     }
 
     public void register() {
@@ -198,12 +247,13 @@
     }
 
     /**
-     * Returns true if the package list was parsed from fresh or cached data
+     * Returns true if a package list with at least one usable name was parsed from fresh or
+     * cached data
      */
     @WorkerThread
     public boolean updateData(boolean init) {
         // Fresh data takes priority; the cached value is used only when the fetch fails or returns
-        // nothing.
+        // no usable package name.
         String data = null;
         try {
             data = TelrinexLoader.getInstance(context).getSortedApplications();
@@ -214,9 +264,10 @@
         CommonUtils.logBoolean("MostUsedAppModel -- update init = ", init);
 
         String packageNames = prefs.getString("key_remote_recent_app", "");
-        if (TextUtils.isEmpty(data)) {
-            // Fall back to the cached package names
-            if (!TextUtils.isEmpty(packageNames)) {
+        if (splitPackageNames(data).length < 1) {
+            // Fall back to the cached package names; data such as null, "" or "#" is not cached
+            // and does not replace a usable cached list
+            if (splitPackageNames(packageNames).length > 0) {
                 parsePackageNames(packageNames);
             } else {
                 return false;
